A caller reading the voucher consumption result cannot tell whether the server sent no ResponseCode at all or sent an explicit 0, because both come back as 0. The class should also report whether a response code was actually present, without changing what the existing getter returns.

Right now `responseCode` is a primitive `int`. When Gson parses the inner result object, it leaves a primitive field at its default if the key is absent or holds JSON null, so the field stays 0. `getResponseCode()` then returns that 0. Its own doc comment admits the gap: a caller cannot tell a missing code from an explicit 0. For a voucher consumption call, a missing code most likely means a malformed or partial answer, while 0 may be a real status. Treating both the same risks misreading the result.

I want to keep the present contract of `getResponseCode()` intact. `ConsumeGlkVoucherResponse` hands this object out through `getConsumeGlkVoucherResult()`, and its callers probably compare the code as an int. So the getter stays `int` and still yields 0 when nothing arrived.

The field becomes a boxed `Integer`. Gson then leaves it null when the key is missing or null and fills it from a number as before. The getter maps null back to 0. A new `hasResponseCode()` reports whether a value was present.

I considered returning `Integer` from the getter directly. That would push null onto every existing caller and could unbox into a NullPointerException, so a separate presence check is the compatible route. A sentinel such as -1 would change the values callers already receive, so I reject that too.

The JSON key name stays the same, so nothing about the server format changes. The field is private and only read inside this class, so the type change does not leak. The getter's comment stays true, and I extend it to point at the new check. The field's comment should say it is null when the key is absent.

Examples:
- `{"ResponseCode":0}`: today the getter gives 0; afterwards it still gives 0, and `hasResponseCode()` is true.
- `{"Message":"x"}` with no code: today the getter gives 0; afterwards it still gives 0, but `hasResponseCode()` is false.
- `{"ResponseCode":null}`: behaves like the missing case.

A test should parse these three bodies and pin down both methods.

@@ -16,11 +16,11 @@
 public class ConsumeGlkVoucherDetails {
 
     /**
-     * Response code from API.
+     * Response code from API; null when ResponseCode is absent or JSON null.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     /**
      * Response message.
@@ -146,9 +146,17 @@
 
     /**
      * Returns 0 when ResponseCode is missing, because the primitive int is never null; a caller
-     * cannot tell that case from an explicit 0.
+     * cannot tell that case from an explicit 0 here; use hasResponseCode() for that.
      */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether the response carried a non-null ResponseCode, so a caller can tell a
+     * missing code from an explicit 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 }
